Face crops fed to the embedding model are distorted and sometimes unusable. The detected box is stretched to the model's square input with a different factor on each axis, so a 224 x 160 box is squashed before it is embedded. Tiny faces are blown up and then added to the known faces, where they can produce false matches later. A box too thin to crop can stop the whole image chain. Only the first face in the detector's list is used, whatever its size. Each image should contribute its largest face, cropped as a proportional, slightly padded square. Faces too small to embed should be skipped, with processing moving on to the next image.

Today the success listener takes `faces.get(0)`, turns its `boundingBox` into a `RectF` and draws the image into a bitmap exactly the size of that box. The box is filled white first and shifted by minus its top-left corner. That crop is then scaled with `sx = 112 / w` and `sy = 112 / h` into `frameBmp2`. The pixels of `frameBmp2` feed the model. The existing comment already gives the telling example: a 224 x 160 crop gets `sx` 0.5 and `sy` 0.7. The face is compressed more horizontally than vertically, and the same person seen with a slightly different box shape gets a differently distorted input. The worker compares faces by Euclidean distance against a fixed 0.9 threshold, so this inconsistency feeds straight into wrong or missed matches.

The second weakness is scale. A 30 x 36 box is blown up by about 3.7 horizontally and 3.1 vertically. The result is mostly interpolation blur. It still gets embedded, and because every embedded face is put into `knownFaces` under a `Face_` key, that blurry vector becomes a reference that later faces are matched against. Small faces therefore do damage twice: their own match is unreliable, and they pollute the in-memory set for the rest of the chain.

The third weakness is robustness. The `Bitmap.createBitmap((int) boundingBox.width(), (int) boundingBox.height(), ...)` call sits before the `try` block. If a box's width or height truncates to 0, it throws from inside `onSuccess`. Then neither `processNextImage` call is reached, and the callback chain that walks the gallery simply stops. Nothing after that image is processed until the next worker run.

Finally, the choice of face is arbitrary. The detector's list is probably not ordered by size, so on a group photo the face used may be a small one in the background while a large, well-lit face is ignored. If I add a minimum size, keeping `get(0)` gets worse, because an image could be skipped for its small first face even though it holds a perfectly usable one.

So the face handling should do four things. It picks the face with the largest box area. It crops a square centred on that box, with a side equal to the box's longer side plus a margin on both sides. It scales that square to `inputSize` with one factor for both axes. It returns nothing when the face is below a minimum size or the square lies entirely outside the image. When nothing comes back, the listener treats the image like one without a face: it calls `processNextImage` and returns, without embedding or adding anything to `knownFaces`.

I put this into two small methods, `pickLargestFace` and `cropFace`, next to `findNearestFace` and `loadBitmap`, rather than growing the listener further. The listener is already long and deeply nested. A separate `cropFace(Bitmap, RectF)` can be exercised in a test with a plain bitmap and a box, without going through detection. The margin and minimum size become public fields, `FACE_MARGIN` (0.1) and `MIN_FACE_SIZE` (40), in the same style as `IMAGE_MEAN` and `IMAGE_STD`. A caller or test can tune them per instance, which matches how `inputSize` and `embeddingSize` are already exposed.

For the area comparison I wrap `candidate.boundingBox` in a `RectF`, exactly as the listener already does, so I only rely on the box being accepted by that constructor. The test is strictly greater-than, so on equal areas the face met first in the list wins. That keeps `get(0)` behaviour for images where all faces are the same size, including the common single-face case, where `pickLargestFace` returns that one face.

For the crop, the code already fills the box with white before drawing, so parts outside the image stay white rather than transparent. I keep that rather than clamping the square to the image. Clamping would make the square non-square again near the edges and reintroduce exactly the unequal scaling I am removing. Drawing straight into an `inputSize` x `inputSize` bitmap with a translate followed by a uniform scale also removes the intermediate box-sized bitmap and its `cropped_face.recycle()`. The box-sized allocation was where the zero-width failure came from. The new allocation always has the fixed size `inputSize`, and the size check runs before anything is drawn.

A worked example shows the difference. Take a box from (100, 50) to (324, 210), which is 224 x 160. Today it becomes a 224 x 160 crop scaled by 0.5 and 0.7. With the new lines the longer side is 224, and the square's side is 224 times 1.2, which is 268.8. It is centred on (212, 130), so its top-left is (77.6, -4.4), and the scale is 112 / 268.8, about 0.4167, on both axes. The 4.4-pixel strip above the image stays white, about 1.8 pixels after scaling. The face keeps its proportions and gains a little context around the jaw and forehead.

For a 30 x 36 box, the longer side of 36 is below 40, so `cropFace` returns null. Today that face is stretched, embedded, possibly linked to a label through `insertFace`, and added to `knownFaces`. Now the listener recycles the working bitmap as before, calls `processNextImage` and returns. No row is inserted and no `Face_` entry is created.

The ordering around recycling needs care. `rotatedBitmap` may be the very bitmap passed to `recognizeFace`, and it must still be alive while `cropFace` draws from it. So the crop happens first. The existing recycle block for `rotatedBitmap` runs after it, unchanged, and only then is the null result checked. The rest of the listener reads `frameBmp2` as before. `frameBmp2` is now exactly `inputSize` wide and high, so the `getPixels` call and the loop over `pixels[i * inputSize + j]` line up with the bitmap by construction. Before, that depended on the float scaling landing on 112.

A few comments become wrong and need mending. The `pixels` field says it is reallocated for each detected face. Now it is only reallocated for faces that pass the size check, and it holds the square crop. The comment above `if (faces.size() != 0)` says the first face is used. The `recognizeFace` javadoc should mention the largest face, the padded square and the size skip as a reason to move on. The scale-factor comment with the 0.5 and 0.7 example disappears together with the code it described.

A test should pin down several things. `cropFace` on a 224 x 160 box returns a 112 x 112 bitmap. It returns null for a 30 x 36 box, and null for a box whose square lies entirely outside the source. `pickLargestFace` on boxes of 60 x 80 and 120 x 90 returns the second face, and on equal areas it returns the first. A pixel in the white margin above an image-top face should read as white. Callers that build the worker and call `doWork` need nothing new: the constructor and `doWork` are unchanged, and only the choice and treatment of faces inside the listener differ.

@@ -80,8 +80,8 @@
     public ObjectDatabase database;
     public FaceDetectorImpl faceDetector;
     /**
-     * Reallocated to inputSize * inputSize ints for each detected face and filled with the scaled
-     * crop's ARGB pixels.
+     * Reallocated to inputSize * inputSize ints for each face that passes the size check and
+     * filled with the square crop's ARGB pixels; faces skipped for size leave it untouched.
      */
     public int[] pixels;
     public Context context;
@@ -101,6 +101,16 @@
      */
     public float IMAGE_MEAN = 128.0f;
     public float IMAGE_STD = 128.0f;
+    /**
+     * Extra space added around the detected box on each side, as a fraction of the box's longer
+     * side, before the square crop is scaled to inputSize.
+     */
+    public float FACE_MARGIN = 0.1f;
+    /**
+     * Faces whose longer box side is below this many image pixels are not embedded, since scaling
+     * them up to inputSize gives embeddings too blurred to match reliably.
+     */
+    public int MIN_FACE_SIZE = 40;
     /**
      * Highest position to process; processNextImage stops once the advanced position passes it. It
      * is set from the media count here and again after doWork fills MediaTable if it was still 0.
@@ -316,6 +326,25 @@
     }
 
     /**
+     * Returns the face whose bounding box covers the largest area. Example: boxes of 60 x 80 and
+     * 120 x 90 give areas 4800 and 10800, so the second face is returned. On a tie the face met
+     * first in the list is kept, because the test is strictly greater-than.
+     */
+    public final Face pickLargestFace(List<Face> faces) {
+        Face largest = null;
+        float largestArea = -1f;
+        for (Face candidate : faces) {
+            RectF box = new RectF(candidate.boundingBox);
+            float area = box.width() * box.height();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Opens the MediaStore image with the given _ID read-only and decodes it at full size. It
      * returns null if the provider gives no descriptor or the decode fails, and the finally block
      * closes any descriptor that was opened.
@@ -349,11 +378,50 @@
         return bitmap;
     }
 
-
-    /**
-     * Starts face detection on image and returns at once. The listeners added below do the
-     * embedding, matching and storing, then call processNextImage once the face has been handled
-     * or detection has failed.
+    /**
+     * Cuts a square around box out of source and scales it to inputSize x inputSize with the same
+     * factor on both axes, so the face keeps its proportions. The square is centred on the box and
+     * its side is the box's longer side plus FACE_MARGIN of it on each side; any part of it
+     * outside the image stays white. Example: a 224 x 160 box gives a side of 268.8 and a scale of
+     * about 0.4167 on both axes. Returns null when the box's longer side is below MIN_FACE_SIZE or
+     * the square does not overlap the image.
+     */
+    public final Bitmap cropFace(Bitmap source, RectF box) {
+        float faceSide = Math.max(box.width(), box.height());
+        if (faceSide < MIN_FACE_SIZE) {
+            return null;
+        }
+        float side = faceSide * (1f + 2f * FACE_MARGIN);
+        float left = box.centerX() - side / 2f;
+        float top = box.centerY() - side / 2f;
+        RectF square = new RectF(left, top, left + side, top + side);
+        if (!square.intersects(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+
+        Bitmap faceBmp = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faceBmp);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // Filling with white first means any part of the square outside the image stays white
+        // instead of transparent.
+        canvas.drawRect(0, 0, inputSize, inputSize, paint);
+        Matrix matrix = new Matrix();
+        // Shifting by minus the square's top-left puts that corner at the origin, and one scale
+        // factor for both axes maps the square's side to inputSize.
+        float scale = inputSize / side;
+        matrix.postTranslate(-square.left, -square.top);
+        matrix.postScale(scale, scale);
+        canvas.drawBitmap(source, matrix, paint);
+        return faceBmp;
+    }
+
+
+    /**
+     * Starts face detection on image and returns at once. The listeners added below pick the
+     * largest face, crop it as a padded square and do the embedding, matching and storing, then
+     * call processNextImage once the face has been handled or skipped for size, or detection has
+     * failed.
      */
     public final void recognizeFace(Bitmap image,long imageId) {
         final long startMs = SystemClock.elapsedRealtime();
@@ -402,10 +470,10 @@
         face.addOnSuccessListener(new OnSuccessListener<List<Face>>() {
             @Override
             public void onSuccess(List<Face> faces) {
-                // Only the first detected face is used, so an image with several faces contributes
-                // one embedding.
+                // Only the largest detected face is used, so an image with several faces
+                // contributes at most one embedding, taken from the face most likely to crop well.
                 if (faces.size() != 0) {
-                    Face face = faces.get(0);
+                    Face face = pickLargestFace(faces);
                     System.out.println(face);
 
                     Bitmap frameBmp1 = image;
@@ -421,24 +489,9 @@
                     if (rotatedBitmap != frameBmp1) frameBmp1.recycle();
 
 
-                    RectF boundingBox = new RectF(face.boundingBox);
-
-                    Bitmap cropped_face = Bitmap.createBitmap((int) boundingBox.width(),
-                            (int) boundingBox.height(), Bitmap.Config.ARGB_8888);
-                    Canvas cavas = new Canvas(cropped_face);
-
-                    //Define paint object
-                    Paint paint1 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    paint1.setColor(Color.WHITE);
-                    RectF rectF = new RectF(0, 0, boundingBox.width(), boundingBox.height());
-                    // Filling with white first means any part of the box outside the image stays
-                    // white instead of transparent.
-                    cavas.drawRect(rectF, paint1);
-                    Matrix matrix1 = new Matrix();
-                    // Shifting by minus the box's top-left puts that corner at the crop's origin;
-                    // for a box at (50, 30), image pixel (50, 30) is drawn at (0, 0).
-                    matrix1.postTranslate(-boundingBox.left, -boundingBox.top);
-                    cavas.drawBitmap(rotatedBitmap, matrix1, paint1);
+                    // The crop is drawn before rotatedBitmap is recycled, since it may be the
+                    // original image.
+                    Bitmap frameBmp2 = cropFace(rotatedBitmap, new RectF(face.boundingBox));
 
                     // rotatedBitmap may be the original image, so on either branch the bitmap
                     // passed to recognizeFace is recycled by this point.
@@ -446,17 +499,12 @@
                         rotatedBitmap.recycle();
                     }
 
-                    int w = cropped_face.getWidth();
-                    int h = cropped_face.getHeight();
-                    // The scale factors map the crop to 112 x 112; a 224 x 160 crop gives sx 0.5
-                    // and sy 0.7.
-                    float sx = ((float) 112 / w);
-                    float sy = ((float) 112 / h);
-                    Matrix matrixw = new Matrix();
-                    matrixw.postScale(sx, sy);
-
-                    Bitmap frameBmp2 = Bitmap.createBitmap(cropped_face, 0, 0, w, h, matrixw, false);
-                    cropped_face.recycle();
+                    // A face too small to embed, or a square that misses the image, is skipped
+                    // like an image without a face: nothing is stored or added to knownFaces.
+                    if (frameBmp2 == null) {
+                        processNextImage();
+                        return;
+                    }
 
 
                     try {
